When a push with a notification part arrives while the app is in the foreground, the user sees nothing: the body goes to the log and the message is lost. Such a push should appear in the status bar with the title and text its sender chose. Unrelated pushes must not overwrite each other, while pushes sharing a sender's tag should replace one another. Data messages must keep scheduling their job.

Firebase draws a notification message itself only while the app is in the background. In the foreground it hands the message to `onMessageReceived` and expects the app to display it. Here the notification branch logs `it.body` and stops, so a foreground user misses the push. `sendNotification` already builds a notification with a tap intent, a sound and a channel, so the natural fix is to call it from that branch rather than write a second path.

Calling it as it stands would not work, though. The builder sets a title, text, sound and intent but no small icon, and Android rejects such a notification with an `IllegalArgumentException` from `notify`. So the icon has to be set together with the call. I use the framework drawable `android.R.drawable.ic_dialog_info`, because it exists on every device. The launcher icon from `applicationInfo` is the other candidate, but it can be unset, and a full-colour or adaptive icon renders badly in the status bar. A dedicated monochrome drawable would look better and can replace this one later.

Two more details of `sendNotification` matter once it runs. It takes only a `String` and always titles the notification "FCM Message", which would discard the sender's title. It also posts everything under id 0 without a tag, so each push would overwrite the previous one. I therefore pass the whole `RemoteMessage.Notification` plus the message id. The title falls back to "FCM Message" only when the sender gives none. The tag handed to `notify` is the sender's own, or else the message id. This follows Firebase's meaning of a tag: the same tag replaces, and no tag means a separate entry. A counter or timestamp as the id would keep entries apart but would ignore the sender's tag.

Take a push with title "Sale" and body "Ends today", message id "m1" and no tag. At present it yields two log lines, the sender and the body, and nothing on screen. Afterwards it is also posted as "Sale" / "Ends today" under tag "m1" and id 0, and a second push with id "m2" sits beside it. If both carry the tag "promo", the second replaces the first. A push with a title but no body is legal, and the builder accepts null text, so it needs no special case. If both tag and message id are null, the call behaves like the plain `notify` with id 0.

The data branch stays as it is, which matters because a test already expects a `MyWorker` job to reach `SUCCEEDED`. A new test should send a notification message and check the posted title, text and icon, then cover two untagged messages and two with a shared tag. On Android 13 and later, the app also needs the runtime notification permission for anything to appear; whether it is requested elsewhere still has to be checked. The comments saying that the body is only logged become false, so they change too.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and tokens for the app. onMessageReceived logs the
  * sender, then looks at the two parts a message can carry. A non-empty data payload is logged and
  * hands off to scheduleJob, which enqueues a one-time WorkManager request that runs MyWorker on a
- * background thread. A notification part only has its body logged. onNewToken logs each new token
- * and passes it on to sendRegistrationToServer.
+ * background thread. A notification part has its body logged and is posted to the status bar by
+ * sendNotification. onNewToken logs each new token and passes it on to sendRegistrationToServer.
  */
 package com.example.moddio.services
 
@@ -40,10 +40,12 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             scheduleJob()
         }
-        // The notification body is only logged here and is never posted to the status bar by this
-        // method.
+        // Firebase shows a notification message by itself only while the app is in the background.
+        // In the foreground the message is delivered here instead, so it has to be posted to the
+        // status bar by this service.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            sendNotification(it, remoteMessage.messageId)
         }
     }
     /**
@@ -67,7 +69,12 @@
     private fun handleNow() {
         Log.d(TAG, "Short lived task is done.")
     }
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Posts the notification to the status bar. A tag set by the sender replaces the earlier
+     * notification with the same tag. Without one the message id serves as the tag, so unrelated
+     * messages are shown side by side.
+     */
+    private fun sendNotification(notification: RemoteMessage.Notification, messageId: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -76,8 +83,10 @@
         val channelId = "fcm_default_channel"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setContentTitle("FCM Message")
-                .setContentText(messageBody)
+                // Android rejects a notification that has no small icon.
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(notification.title ?: "FCM Message")
+                .setContentText(notification.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -92,7 +101,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notification.tag ?: messageId, 0, notificationBuilder.build())
     }
 
     private fun sendRegistrationToServer(token: String?) {
